The source task tests check very little about what a poll hands back and when acknowledgement happens. The poll test only confirms that acknowledgement has happened once the record is committed, never that it had not happened before. The second test acknowledges every record but verifies none of them. Nothing checks that records go to the configured Kafka topic, or that a task stopped before its first poll can still be committed safely. These are the core promises of the source task: route to the right topic and acknowledge only after commit. They deserve direct coverage.

The setup method starts a task against the permissive mock JNDI factory with "kafka.topic" set to "foo", "batch.size" 3 and "max.pending.messages" 5. The two tests run one poll and push the results through commitRecord, commit and stop. The poll test checks that exactly one record comes back. After committing it, it verifies with Mockito that acknowledge was called at least once on its message. The second test commits every record and then commits once more after stop.

The weakness is in what these assertions leave open. An at-least-once verify after commitRecord passes just as well if the task acknowledged the message inside poll. That is exactly the behaviour a JMS source connector must avoid, because a message acknowledged before its record reaches Kafka is lost if the worker dies in between. The tests never state the "acknowledge only after commit" contract from the side that matters. In commitAfterClose the loop calls commitRecord on every record, but none of those acknowledgements is checked. That test proves only that nothing throws. Nothing looks at where a record is headed either, although the configured topic is the one setting the task must carry into every record.

I want to sharpen the existing cases and add a few small ones, without loosening any current check. In the poll test I assert that record0.topic() equals the configured topic. Before the existing commitRecord call I verify that record0.message has had acknowledge called never. The existing at-least-once verify after commitRecord stays as it is. Together the two verifies bracket the moment of acknowledgement: nothing before commitRecord, at least once after. In commitAfterClose I cast each record to JmsSourceRecord inside the loop and verify acknowledge on its message right after commitRecord. The final commit after stop stays unchanged.

The topic value is now written in two places, the setting and the new assertions. So I pull it into a static final TOPIC constant holding "foo" and use it both in setup and in the checks. The destination name stays a literal "foo" because it is a different setting and nothing asserts on it. Sharing the literal would suggest a link between the two that does not exist.

There are three new tests. The first polls and checks that every record has TOPIC as its topic and a non-null value. A JmsSourceRecord built from a mock message probably always carries a value; if it does not, that is worth knowing. The second polls and verifies that no record's message has been acknowledged, then stops without committing anything. This pins the contract on its own, without relying on the ordering inside the poll test. The third stops the freshly started task right away and then commits. commitAfterClose only covers commit after a stop that followed a poll and a full commit. A worker can also shut a task down before it ever polls, and commit should not trip over state that poll would normally have set up.

I considered deriving new cases from other settings, such as a smaller batch.size to check batching, or polling several times to exercise max.pending.messages. Those depend on how many messages the permissive mock produces across polls. The only thing I can rely on is the existing comment that it yields exactly one message on the first poll. Tests built on guessed mock behaviour would be brittle. So I keep to one poll per test and to properties that follow from the settings and the contract. I also leave setup alone apart from the constant, so every test still gets a freshly started task.

Concretely, under the current lines the poll test with the mock's single message passes whether that message is acknowledged inside poll or inside commitRecord. Under the new lines, an acknowledgement during poll fails the never-verify before commitRecord, and a missing one still fails the existing verify after it. For commitAfterClose with one record, the current test passes even if commitRecord acknowledges nothing. The new loop fails in that case, because each record's message must see acknowledge at least once.

On edge cases: commitRecord, commit and poll are declared by the Kafka SourceTask API to throw InterruptedException. The new methods that call them declare it, along with JMSException where acknowledge is verified, as the existing tests do. The casts to JmsSourceRecord match the one the poll test already makes, so message is the Mockito mock that verify needs. In uncommittedRecordsAreNotAcknowledged the check runs before stop, so whatever stop does to pending messages cannot affect the result. stopWithoutPoll never touches records, so it holds however many messages the mock would have produced.

The class comment currently says every test polls, commits each record, commits and stops, and that the second test also commits after stop. That is no longer accurate, so I rewrite it. It now says that most tests run the full cycle and check acknowledge-after-commit, while others check topic routing and stopping and committing before any poll. No other file depends on anything here, and the new TOPIC constant only serves these tests. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises JmsSourceTask end to end against a mocked JMS connection obtained through a JNDI
- * factory named in the settings. Each test gets a freshly started task from setup, then polls,
- * commits each record, commits the task and stops it; the second test also commits again after
- * stop.
+ * factory named in the settings. Each test gets a freshly started task from setup. Most tests
+ * poll, commit each record, commit the task and stop it, checking that a JMS message is
+ * acknowledged only once its record is committed; others check where polled records are routed
+ * and that stopping and committing are safe even before anything has been polled.
  */
 package io.confluent.connect.jms;
 
@@ -28,6 +29,8 @@
 
 public class JmsSourceTaskTestPermissive {
 
+  static final String TOPIC = "foo";
+
   JmsSourceTask task;
 
   /**
@@ -46,7 +49,7 @@
   public void setup() {
     task = new JmsSourceTask();
     Map<String, String> settings = new HashMap<>();
-    settings.put("kafka.topic", "foo");
+    settings.put("kafka.topic", TOPIC);
     settings.put("jms.destination.name", "foo");
     // Points JNDI lookups at the permissive mock factory below.
     settings.put("java.naming.factory.initial", MockConnectionInitialContextFactoryPermissive.class.getName());
@@ -64,6 +67,9 @@
     // The mock yields exactly one message on this first poll.
     Assert.assertEquals(1L, records.size());
     JmsSourceRecord record0 = (JmsSourceRecord) records.get(0);
+    Assert.assertEquals(TOPIC, record0.topic());
+    // Polling alone must not acknowledge; the message stays pending until its record is committed.
+    Mockito.verify(record0.message, Mockito.never()).acknowledge();
     task.commitRecord(record0);
     // Committing a record must acknowledge its JMS message; record0.message has to be a Mockito
     // mock for this verify to work.
@@ -79,10 +85,41 @@
     Assert.assertFalse(records.isEmpty());
     for (SourceRecord record : records) {
       task.commitRecord(record);
+      Mockito.verify(((JmsSourceRecord) record).message, Mockito.atLeastOnce()).acknowledge();
     }
     task.commit();
     task.stop();
     // Passes only if committing after stop throws nothing.
     task.commit();
   }
+
+  @Test
+  public void recordsTargetConfiguredTopic() throws InterruptedException {
+    List<SourceRecord> records = task.poll();
+    Assert.assertNotNull(records);
+    Assert.assertFalse(records.isEmpty());
+    for (SourceRecord record : records) {
+      Assert.assertEquals(TOPIC, record.topic());
+      Assert.assertNotNull(record.value());
+    }
+    task.stop();
+  }
+
+  @Test
+  public void uncommittedRecordsAreNotAcknowledged() throws InterruptedException, JMSException {
+    List<SourceRecord> records = task.poll();
+    Assert.assertNotNull(records);
+    Assert.assertFalse(records.isEmpty());
+    for (SourceRecord record : records) {
+      Mockito.verify(((JmsSourceRecord) record).message, Mockito.never()).acknowledge();
+    }
+    task.stop();
+  }
+
+  @Test
+  public void stopWithoutPoll() throws InterruptedException {
+    // A task may be stopped before it ever polls; committing afterwards must still throw nothing.
+    task.stop();
+    task.commit();
+  }
 }
